Decoding an invalid data verification report that is valid JSON but has the wrong shape fails inconsistently. A missing key, a null or a value of the wrong type each surfaces as a different runtime exception, while text that is not a JSON object already fails with IllegalArgumentException. When one entry of fieldDetails is bad, nothing says which one. Make every malformed report, decoded from a string or from a map, fail with IllegalArgumentException that names the offending key or the index of the entry and keeps the original exception as its cause. Well-formed reports must decode as before.

The map constructor reads overallIsInvalid and fieldDetails with getValue and casts the results directly. Each way of being malformed therefore escapes as whatever the failing operation throws. An absent key gives NoSuchElementException, a value of the wrong type gives ClassCastException, and a null cast to Boolean gives NullPointerException on the JVM. fromJson passes its parsed object straight into this constructor, so it has the same behaviour. However, its two earlier steps already fail differently: parseToJsonElement throws SerializationException, which is a subclass of IllegalArgumentException, and jsonObject throws IllegalArgumentException for a root that is not an object. A caller who sensibly catches IllegalArgumentException around fromJson is covered for broken text but not for a broken report.

The second half of the problem is specific to the list. Each element goes through the FieldInvalidDataVerificationReport constructor inside a plain map call, so the position of the element is lost when one fails. A ClassCastException or a missing key in one of many entries gives no clue about which entry to look at. The index is known only here, because the element's own constructor receives just its map, so this is the right class to add it.

Take the input {"overallIsInvalid": false}. Today it ends in NoSuchElementException for the key fieldDetails. With the change it ends in IllegalArgumentException with the message "Malformed invalid data verification report at fieldDetails", and the NoSuchElementException is its cause. Now take a report whose fieldDetails holds one well-formed entry followed by the number 5. Today the cast of 5 to a map throws ClassCastException without a position. Afterwards the message ends in "at fieldDetails[1]", with the ClassCastException as the cause.

I want one small private helper, decodePart, that runs a piece of decoding and rethrows a RuntimeException with the path attached. The alternative is to replace the casts with safe casts and explicit checks. That needs separate messages for missing, null and mistyped values, and it still needs a catch around the element constructor, whose failures I do not control. Catching RuntimeException covers all of these cases with one rule, and it leaves Error subclasses such as OutOfMemoryError alone. Keeping getValue and the existing casts inside the helper also means that what counts as a valid report does not shift.

Wrapping only inside fromJson would be smaller, but it would leave the map constructor as it is and could not supply the index. DocumentVerificationReport also builds an InvalidDataVerificationReport as part of itself, probably through the map constructor, so it should benefit as well. The cost is that code catching NoSuchElementException or ClassCastException from this constructor would stop matching. Whether any caller does that still has to be checked. The constructor comment currently promises ClassCastException for a non-map element, so it has to be rewritten, and the fromJson comment should state the failure contract too.

The nesting needs some care. The cast of fieldDetails to a list is wrapped under the path fieldDetails, but the iteration happens outside that wrapper, so a bad entry is reported once, under its own index, and not wrapped a second time under the list's name. An empty list still gives empty fieldDetails, and mapIndexed already returns a list in the same order, so the trailing toList call is unnecessary. An IllegalArgumentException raised by an element's constructor is wrapped as well, because otherwise it would arrive without the index.

Tests should decode reports with each key missing, with each key null and with each key mistyped, through both fromJson and the map constructor, and should assert the exception type, the path in the message and a non-null cause. A list whose second entry is not a map should name index 1, and so should one whose second entry is a map that the element constructor rejects. A well-formed report and one with an empty list should decode to the same values as today.

@@ -44,18 +44,40 @@
     public companion object {
         /**
          * Create new object from [jsonString] deserialization
+         *
+         * @throws IllegalArgumentException if [jsonString] is not a JSON object or does not hold a
+         * well-formed report. In the latter case the message names the offending key or entry.
          */
         public fun fromJson(jsonString: String): InvalidDataVerificationReport = InvalidDataVerificationReport(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
     }
 
     /**
      * Both keys are required, and fieldDetails must be a list whose elements are maps. Each
-     * element goes through FieldInvalidDataVerificationReport's map constructor, and a non-map
-     * element throws ClassCastException. An empty list gives empty fieldDetails.
+     * element goes through FieldInvalidDataVerificationReport's map constructor. An empty list
+     * gives empty fieldDetails.
+     *
+     * @throws IllegalArgumentException if a key is missing or its value has the wrong type, or if
+     * an element cannot be decoded. The message names the key, or the index of the element, and
+     * the original exception is kept as the cause.
      */
     @Suppress("UNCHECKED_CAST", "RedundantSuppression", "USELESS_CAST")
     public constructor(source: Map<String, Any?>) : this(
-        overallIsInvalid = source.getValue("overallIsInvalid") as Boolean,
-        fieldDetails = (source.getValue("fieldDetails") as List<Any?>).map { FieldInvalidDataVerificationReport(it as Map<String, Any?>) }.toList(),
+        overallIsInvalid = decodePart("overallIsInvalid") { source.getValue("overallIsInvalid") as Boolean },
+        // Elements are decoded outside the list's own decodePart, so a bad one is reported once,
+        // under its index.
+        fieldDetails = decodePart("fieldDetails") { source.getValue("fieldDetails") as List<Any?> }
+            .mapIndexed { index, item ->
+                decodePart("fieldDetails[$index]") { FieldInvalidDataVerificationReport(item as Map<String, Any?>) }
+            },
     )
 }
+
+/**
+ * Run [decode] for the part of the report found at [path]. Missing keys, failed casts and errors
+ * of nested constructors are all reported as IllegalArgumentException naming that [path].
+ */
+private inline fun <T> decodePart(path: String, decode: () -> T): T = try {
+    decode()
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException("Malformed invalid data verification report at $path", e)
+}
